The number dialog accepts anything the user types and quietly changes it on confirm: text that is not a number becomes 0, values outside the bounds are clamped, and extra decimals are rounded. On a discount dialog limited to 0–100 with two places, typing 150 confirms 100, and the user never sees that this happened. Callers should be able to opt into a stricter dialog. In it, confirming is only possible while the typed text is exactly what will be stored. They should also be able to show a message of their choice on the field while it is not. Existing dialogs must behave as they do now.

Today `build()` wires the positive button so that every click hands a number to the listener. That number comes from `parse`, and `parse` never refuses anything. A `NumberFormatException` turns the text into `BigDecimal.ZERO`. A value below `minValue` or above `maxValue` is replaced by the bound. Whatever is left goes through `round`, which uses `setScale` with `HALF_UP` when `decimalPlaces` is set and strips trailing zeros otherwise. Each step on its own is reasonable, but the user gets no feedback from any of them. The dialog closes and the stored value can differ from what was on screen.

The discount dialogs in the adapters show the effect. One sets bounds of 0 and 100 with two decimal places. If the user types "150", `parse` returns 100.0. If they type "12.345", it returns 12.35. If they clear the field and confirm, the zero fallback already lies within the bounds of 0 and 100, so they get 0.0. None of these are errors from the dialog's point of view. For a percentage, though, the user probably meant something else and would want to correct it instead of having it corrected for them.

I do not want to change `parse`. Every existing caller relies on the clamp-and-round behaviour, and the class comment and the `parse` javadoc both describe it. The new behaviour is therefore opt-in. A boolean set through a new setter makes the dialog strict, and its default of false leaves every current dialog unchanged. A second setter takes an optional string resource. It follows the pattern of `setPositiveText` and `setNegativeText`, where 0 means "none". When it is set, the message appears as the EditText's error while the text is not acceptable. I use a resource id and not a literal because this class already takes all of its button texts that way.

"Acceptable" needs a precise definition, and it should come from the same rules `parse` uses so the two cannot drift apart. The text must parse as a `BigDecimal` after trimming. It must not compare below `minValue` or above `maxValue`. Finally, `round` must leave it equal in value, which I check with `compareTo`, not `equals`, so scale does not matter. With two places, "12.3" and "12.30" pass, because rounding to 12.30 keeps the value. "12.345" fails, because rounding moves it to 12.35. With no fixed places, `round` only strips trailing zeros, which never changes the value, so the decimal check always passes. Reusing `round` also avoids calling `stripTrailingZeros().scale()` myself, which has had quirks around zero on some runtimes.

For an acceptable text, `parse` returns exactly the number that was typed. The positive click can therefore keep calling `parse` unchanged. In strict mode the clamp and rounding become no-ops for any text the button lets through. I put the check in a package-private method next to `parse` so a test can call it directly, the same way `parse` is reachable today.

The harder part is disabling the button. `AlertDialog.getButton` returns null until the dialog has been shown, so the state cannot be set inside `build()`. I set it first in an `OnShowListener` on the dialog, then keep it in step with a `TextWatcher` on the EditText. Both call one helper that computes validity and then enables or disables the positive button. It applies the error text only when a resource was given, and clears it with null when the text becomes valid again. The helper guards against a null button, because text could in principle change before the dialog is shown.

I attach the watcher after the initial `setText`, so building the dialog does not trigger it, and the show listener covers the starting state. That starting state can be invalid. `setValue` is not clamped, so an initial value that rounds to a number outside the bounds shows the button disabled from the start. In strict mode that is the honest result.

One thing still has to be checked. `DialogAction` wraps the dialog and might install its own show listener, which would replace mine or be replaced by it. It probably only exposes `show` and access to the field, but I will confirm before relying on this. The strict wiring is set up only when a positive button exists, because with `positiveRes` at 0 there is nothing to disable.

The bounds and decimal places are read when each check runs, not captured in `build()`. That matches the class comment's statement that the click uses the values held at that moment. A caller that changes the bounds after building therefore gets a consistent check on the next keystroke.

Another approach would be to keep the button enabled and refuse to close the dialog on an invalid click. That needs overriding the button's click handling after show, which fights the `DialogInterface` listener already set in `build()`. It is also worse feedback, because the user only finds out after pressing the button. Filtering keystrokes with an `InputFilter` is also unattractive. It cannot express bounds well, since "1" is a prefix of both a valid "15" and an invalid "150", and it would block intermediate states such as a lone "-".

The class comment at the top describes what `build()` does. I will add one sentence about the strict mode so it stays complete. The imports grow by `Editable`, `TextWatcher` and `Button`, all from the Android platform the file already uses.

Tests should pin these points down. With bounds 0–100 and two places, "150", "-1", "12.345", "", "-" and "abc" are not acceptable. "100", "0", "12.3", "12.30" and " 12 " are. With `decimalPlaces` left at -1, "12.345" is acceptable. Another test should confirm that for every acceptable text, `parse` returns the value as typed. Finally, a dialog built without the option should keep the old clamping: "150" still gives 100.0 from `parse`, and the positive button stays enabled.

@@ -3,13 +3,18 @@
  * rounded by the same rule that parse uses, puts it in an AlertDialog and returns a DialogAction
  * that holds both. Button texts, input type and starting text are read once in build(). The
  * positive button's click reads the field, parses it with the bounds and decimal places held at
- * that moment, and hands the DialogAction and the number to the listener.
+ * that moment, and hands the DialogAction and the number to the listener. When valid input is
+ * required, that button is enabled only while the text is a number inside the bounds that the
+ * rounding leaves unchanged, so nothing is clamped or rounded on confirm.
  */
 package com.zaldator.m18mobile;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -44,6 +49,16 @@
     private int decimalPlaces = -1;
     private BigDecimal minValue;
     private BigDecimal maxValue;
+    /**
+     * When set, the positive button stays disabled while the text is not a number, lies outside
+     * the bounds or has more decimal places than allowed, instead of being clamped and rounded.
+     */
+    private boolean requireValidInput;
+    /**
+     * Shown as the field's error while the text is not acceptable; 0 shows none.
+     */
+    @StringRes
+    private int invalidTextRes;
 
     public InputDialogBuilder(Context context) {
         this.context = context;
@@ -87,6 +102,14 @@
 
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public void setRequireValidInput(boolean requireValidInput) {
+        this.requireValidInput = requireValidInput;
+    }
+
+    public void setInvalidText(@StringRes int textRes) {
+        this.invalidTextRes = textRes;
     }
 
     public DialogAction build() {
@@ -116,6 +139,25 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(negativeRes), (d, w) -> {
             });
         }
+        if (requireValidInput && positiveRes != 0) {
+            // The button exists only once the dialog is shown, so its state is first set there
+            // and then kept in step with every change of the text.
+            dialog.setOnShowListener(d -> updateValidity(dialog, editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateValidity(dialog, editText);
+                }
+            });
+        }
         return dialogAction;
     }
 
@@ -144,6 +186,38 @@
         return round(number).doubleValue();
     }
 
+    /**
+     * Whether the text would be confirmed as typed: a number within the bounds that rounding to
+     * the decimal places leaves unchanged.
+     */
+    boolean isAcceptable(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return false;
+        }
+        // compareTo ignores scale, so with two places "12.3" passes and "12.345" does not.
+        return round(number).compareTo(number) == 0;
+    }
+
+    private void updateValidity(AlertDialog dialog, EditText editText) {
+        boolean valid = isAcceptable(editText.getText().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
+        if (invalidTextRes != 0) {
+            editText.setError(valid ? null : context.getText(invalidTextRes));
+        }
+    }
+
     private BigDecimal round(BigDecimal number) {
         // HALF_UP rounds 2.345 to 2.35 with two places, and 2.5 to 3 with none.
         return decimalPlaces >= 0 ? number.setScale(decimalPlaces, RoundingMode.HALF_UP) : number.stripTrailingZeros();
